Several order operations hand back results through callbacks with identical signatures. Point submission, both cancels and both deletes all deliver GetSmsNumberResult, and both offline payments deliver OfflinePayRes. A screen that wants one handler for several of these operations cannot tell which one answered: its single OnSuccess and OnError receive the same type with nothing else. I want an opt-in way to route these results to one listener that also says which operation produced each result. Existing callbacks and the operation methods must keep working unchanged.

The interface pairs each order operation with a nested callback interface that has OnSuccess and OnError. Several of those callbacks are structurally identical. ISubmitJiCai_PointService, ICancelService, IDelete_SourceService, IDelete_JiCaiService and ICancelOrderService all take GetSmsNumberResult in both methods. IOffline_PayService and IOffline_Pay_JiCaiService both take OfflinePayRes. The existing javadoc already states the consequence: a class implementing several of these gets one OnSuccess and one OnError for all of them, so it cannot tell the operations apart.

The root cause is that the result object is the only thing the callback passes, and for these seven operations that object's type is not unique. Whether GetSmsNumberResult carries anything that identifies the originating call is outside these lines. Judging by the name, it is probably a generic status bean, so it cannot be relied on. A screen that cancels an order and deletes a source therefore needs two separate anonymous classes, or it has to track in a field which request is outstanding. The second approach breaks as soon as two requests overlap.

The callers must not change. OrderImpl implements IOrder and overrides every operation. OrderPresenter creates anonymous instances of IOrder.IOrderTrackService and IOrder.IOffline_PayService. That rules out adding abstract methods to IOrder, since OrderImpl would stop compiling. It also rules out renaming OnSuccess and OnError on the callback interfaces, since every anonymous class would break. Default or static interface methods would also need a newer language level than the file clearly relies on, so I don't want to depend on them.

What fits is something entirely opt-in that lives inside the interface as nested types. First, an enum Operation names the seven operations whose callbacks share a result type. Second, a generic nested listener interface, IOperationListener<T>, has OnSuccess(Operation op, T res) and OnError(Operation op, T result). Third, each of the seven callback interfaces gets a nested final class, Tagged, that implements that callback. It takes an IOperationListener of the matching result type and forwards each call with its fixed Operation constant. Nested classes in interfaces are implicitly public and static, so a caller writes new IOrder.ICancelService.Tagged(listener) and passes it wherever an ICancelService is expected. The operation methods see an ordinary callback.

I considered one generic base interface that all callbacks extend. On its own it doesn't help, because the operation identity is still missing. It would also drag every callback into a hierarchy change for no real gain. I also considered a single adapter class with one factory per operation. Placing a Tagged class inside each callback interface keeps the operation and its tag in one spot, so mis-pairing is harder. CancelOrder takes ICancelService, and ICancelService.Tagged always reports CANCEL_ORDER. Reusing the same simple name, Tagged, in each interface is fine because each one is scoped by its enclosing interface.

I am limiting this to the callbacks whose signatures collide. IConfrimJiCaiService and ISubmitJiCaiService both take String, which is another collision. I leave them out so the scope stays with the bean-typed shared results the existing comments call out. The enum lists only the operations that actually have a Tagged form. That way the listener never sees a constant no callback can produce.

The mapping from callback to constant has to follow the method that takes each callback. SubmitJiCai_Point takes ISubmitJiCai_PointService, so it maps to SUBMIT_JICAI_POINT. CancelOrder takes ICancelService, so it maps to CANCEL_ORDER. CancelOrder_WaitPay takes ICancelOrderService, so it maps to CANCEL_ORDER_WAIT_PAY. Delete_Source and Delete_JiCai map to DELETE_SOURCE and DELETE_JICAI. Offline_Pay and Offline_Pay_JiCai map to OFFLINE_PAY and OFFLINE_PAY_JICAI. The ICancelService doc already stresses that ICancelService and ICancelOrderService are kept separate, and the two constants preserve that distinction through the shared listener.

Here is an example. A screen implements ICancelService and IDelete_SourceService directly and passes itself to CancelOrder and to Delete_Source. When the delete succeeds, OrderImpl probably calls cb.OnSuccess(res), and the screen's single OnSuccess(GetSmsNumberResult) runs with no clue which request finished. With the new types, the screen implements IOperationListener<GetSmsNumberResult> once. It passes new ICancelService.Tagged(this) to CancelOrder and new IDelete_SourceService.Tagged(this) to Delete_Source. The same successful delete now arrives as OnSuccess(Operation.DELETE_SOURCE, res), with res being the identical object OrderImpl produced.

A second example covers the offline payments. If an Offline_Pay_JiCai request fails today, a class implementing both IOffline_PayService and IOffline_Pay_JiCaiService gets OnError(result) and cannot know which payment path failed. With an IOffline_Pay_JiCaiService.Tagged wrapping an IOperationListener<OfflinePayRes>, the listener receives OnError(Operation.OFFLINE_PAY_JICAI, result). A direct IOffline_PayService implementation like the anonymous one in OrderPresenter keeps receiving plain OnError(result), exactly as now.

On edge cases: Tagged does no null checking on the listener, consistent with the rest of this interface, which never validates callbacks. A null listener will throw when a result arrives, which is the same as passing a null callback today. Tagged holds the listener in a final field and adds no state of its own, so one wrapper instance can be reused for repeated calls of the same operation. Swapping a wrapper between operations is the one thing it deliberately prevents, since the tag is fixed by the class. The result object passes through untouched, including whatever OrderImpl sends to OnError.

The existing javadoc on ISubmitJiCai_PointService and IOffline_PayService explains that implementing several of the shared-signature callbacks merges their handlers. That is still true for anyone who implements them directly, so I keep the statement. I extend it to point at the tagged route as the way to keep the operations apart. The file header describes which operations share result types, and I add one sentence there saying that those operations also offer a tagged callback. The other comments, such as the ones about IOrderListService_Old and IOrderDetailService_new, are untouched by this and stay accurate.

Nothing in OrderImpl or OrderPresenter has to change. No abstract method is added to IOrder or to any callback interface, so every existing implementation and anonymous class compiles as before. The request strings, the operation methods and their exceptions are unchanged. The enum is a purely in-process tag and never touches anything sent to or stored from the server.

A test should construct each of the seven Tagged classes around a recording IOperationListener. It should call OnSuccess and OnError on each and assert three things: the recorded Operation is the expected constant, the result object is the same instance passed in, and success and error go to the matching listener methods rather than being crossed. A second check should pass a Tagged instance to OrderImpl's corresponding method through a stubbed response and confirm the listener receives it with the right tag. That pins down the pairing, for example that ICancelOrderService.Tagged reports CANCEL_ORDER_WAIT_PAY and never CANCEL_ORDER.

The total is one enum, one generic listener and seven small forwarding classes, placed beside the callbacks they serve. The addition addresses the ambiguity the file's own comments describe, costs callers nothing unless they opt in, and keeps every existing signature intact.

@@ -3,7 +3,9 @@
  * taking the same type, and a method that takes a request JSON string and that callback. Several
  * operations share result types. GetSmsNumberResult serves point submission, both cancels and both
  * deletes, and OfflinePayRes serves both offline payments. The Confrim_JiCai and Submit_JiCai
- * callbacks receive plain strings.
+ * callbacks receive plain strings. The callbacks that share GetSmsNumberResult or OfflinePayRes
+ * each offer a Tagged class that forwards to one IOperationListener along with the Operation
+ * that produced the result.
  */
 package com.example.perfect_app.presenter;
 
@@ -21,15 +23,61 @@
 public interface IOrder {
 
     /**
+     * Names the operations whose callbacks share a result type with another operation, so a
+     * single IOperationListener can tell which of them produced a result.
+     */
+    enum Operation {
+        SUBMIT_JICAI_POINT,
+        CANCEL_ORDER,
+        DELETE_SOURCE,
+        DELETE_JICAI,
+        CANCEL_ORDER_WAIT_PAY,
+        OFFLINE_PAY,
+        OFFLINE_PAY_JICAI
+    }
+
+    /**
+     * Receives results from several operations of the same result type; op tells which
+     * operation answered. Pass it in through the Tagged class of each callback interface.
+     */
+    interface IOperationListener<T> {
+
+        void OnSuccess(Operation op, T res);
+
+        void OnError(Operation op, T result);
+
+    }
+
+    /**
      * Reuses GetSmsNumberResult, as ICancelService, IDelete_SourceService, IDelete_JiCaiService
      * and ICancelOrderService do; one class implementing several of these would share a single
-     * OnSuccess and OnError across those operations.
+     * OnSuccess and OnError across those operations. Passing each operation its Tagged class
+     * around one IOperationListener keeps them apart.
      */
     interface ISubmitJiCai_PointService {
 
         void OnSuccess(GetSmsNumberResult res);
 
         void OnError(GetSmsNumberResult result);
+
+        final class Tagged implements ISubmitJiCai_PointService {
+
+            private final IOperationListener<GetSmsNumberResult> listener;
+
+            public Tagged(IOperationListener<GetSmsNumberResult> listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void OnSuccess(GetSmsNumberResult res) {
+                listener.OnSuccess(Operation.SUBMIT_JICAI_POINT, res);
+            }
+
+            @Override
+            public void OnError(GetSmsNumberResult result) {
+                listener.OnError(Operation.SUBMIT_JICAI_POINT, result);
+            }
+        }
 
     }
 
@@ -60,6 +108,7 @@
     /**
      * IOffline_PayService and IOffline_Pay_JiCaiService have identical method signatures, so a
      * single class implementing both gets one OnSuccess and one OnError for both payment paths.
+     * Their Tagged classes forward to one IOperationListener with the payment path named.
      */
     interface IOffline_PayService {
 
@@ -67,6 +116,25 @@
 
         void OnError(OfflinePayRes result);
 
+        final class Tagged implements IOffline_PayService {
+
+            private final IOperationListener<OfflinePayRes> listener;
+
+            public Tagged(IOperationListener<OfflinePayRes> listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void OnSuccess(OfflinePayRes res) {
+                listener.OnSuccess(Operation.OFFLINE_PAY, res);
+            }
+
+            @Override
+            public void OnError(OfflinePayRes result) {
+                listener.OnError(Operation.OFFLINE_PAY, result);
+            }
+        }
+
     }
 
     void Offline_Pay(String reqJson, IOffline_PayService iCall) throws Exception;
@@ -77,6 +145,25 @@
         void OnSuccess(OfflinePayRes res);
 
         void OnError(OfflinePayRes result);
+
+        final class Tagged implements IOffline_Pay_JiCaiService {
+
+            private final IOperationListener<OfflinePayRes> listener;
+
+            public Tagged(IOperationListener<OfflinePayRes> listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void OnSuccess(OfflinePayRes res) {
+                listener.OnSuccess(Operation.OFFLINE_PAY_JICAI, res);
+            }
+
+            @Override
+            public void OnError(OfflinePayRes result) {
+                listener.OnError(Operation.OFFLINE_PAY_JICAI, result);
+            }
+        }
 
     }
 
@@ -113,6 +200,25 @@
 
         void OnError(GetSmsNumberResult result);
 
+        final class Tagged implements ICancelService {
+
+            private final IOperationListener<GetSmsNumberResult> listener;
+
+            public Tagged(IOperationListener<GetSmsNumberResult> listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void OnSuccess(GetSmsNumberResult res) {
+                listener.OnSuccess(Operation.CANCEL_ORDER, res);
+            }
+
+            @Override
+            public void OnError(GetSmsNumberResult result) {
+                listener.OnError(Operation.CANCEL_ORDER, result);
+            }
+        }
+
     }
 
     void CancelOrder(String reqJson, ICancelService iCall) throws Exception;
@@ -133,6 +239,25 @@
 
         void OnError(GetSmsNumberResult result);
 
+        final class Tagged implements IDelete_SourceService {
+
+            private final IOperationListener<GetSmsNumberResult> listener;
+
+            public Tagged(IOperationListener<GetSmsNumberResult> listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void OnSuccess(GetSmsNumberResult res) {
+                listener.OnSuccess(Operation.DELETE_SOURCE, res);
+            }
+
+            @Override
+            public void OnError(GetSmsNumberResult result) {
+                listener.OnError(Operation.DELETE_SOURCE, result);
+            }
+        }
+
     }
 
     void Delete_Source(String reqJson, IDelete_SourceService iCall) throws Exception;
@@ -142,6 +267,25 @@
         void OnSuccess(GetSmsNumberResult res);
 
         void OnError(GetSmsNumberResult result);
+
+        final class Tagged implements IDelete_JiCaiService {
+
+            private final IOperationListener<GetSmsNumberResult> listener;
+
+            public Tagged(IOperationListener<GetSmsNumberResult> listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void OnSuccess(GetSmsNumberResult res) {
+                listener.OnSuccess(Operation.DELETE_JICAI, res);
+            }
+
+            @Override
+            public void OnError(GetSmsNumberResult result) {
+                listener.OnError(Operation.DELETE_JICAI, result);
+            }
+        }
 
     }
 
@@ -204,6 +348,25 @@
 
         void OnError(GetSmsNumberResult result);
 
+        final class Tagged implements ICancelOrderService {
+
+            private final IOperationListener<GetSmsNumberResult> listener;
+
+            public Tagged(IOperationListener<GetSmsNumberResult> listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void OnSuccess(GetSmsNumberResult res) {
+                listener.OnSuccess(Operation.CANCEL_ORDER_WAIT_PAY, res);
+            }
+
+            @Override
+            public void OnError(GetSmsNumberResult result) {
+                listener.OnError(Operation.CANCEL_ORDER_WAIT_PAY, result);
+            }
+        }
+
     }
 
     void CancelOrder_WaitPay(String reqJson, ICancelOrderService iCall) throws Exception;
